On the raising screen the weight bar jumps straight to each new value, so a feeding hardly registers. The shadow over its filled part is also unreliable: it stays unsized when the weight arrives before the bar is laid out, keeps its old width when the weight falls back near zero, and overshoots the bar when progress exceeds the maximum. A gain should climb smoothly, while the first weight, a drop or a new maximum appears at once. The shadow should always match the bar, and a maximum of zero should simply read as empty.

When showMessage is called with showProgress, it pushes max and progress into mProgressBar, works out a shadow width from the result and applies that width through chickenConstraints. All of this happens once, at the moment of the call. So the bar moves in a single step, and the shadow is only as good as the layout state at that instant. These are two faces of one problem: nothing keeps the bar and its shadow in agreement over time.

The shadow formula is progress times the measured width of the bar, divided by its max, minus 10dp, and it is used only if the result is above zero. Take a bar 600px wide and 10dp equal to 30px. A weight of 30 out of 100 gives 180 minus 30, so 150px, which is right. If the next call carries 0 out of 100, the result is minus 30, the branch is skipped, and the bar is empty while the shadow still spans 150px.

The same branch also swallows the unmeasured case. Before the first layout the measured width is 0, so 30 out of 100 gives minus 30 and nothing is applied. The existing comment says as much: the shadow keeps its previous width. Once the bar does get its size, nothing in showMessage revisits the shadow, so it stays wrong until another weight comes in. On a screen where weights probably arrive only after a feeding or a refresh, that can last a while.

There are two smaller mismatches. ProgressBar clamps progress to its max, but the shadow uses the raw argument, so 120 out of 100 yields 720 minus 30, or 690px, past the end of a 600px bar. And a max of 0 makes getMax return 0, so the division throws an ArithmeticException. The first goes away if the shadow is derived from what the bar itself holds and not from the arguments, while the second needs a max of 0 to be handled before the division.

That is the central decision: one method, updateShadow, reads progress, max and measured width from mProgressBar and nothing else. Every path that can change one of those three then calls it. With the same numbers, 30 out of 100 still gives 150px, while 120 out of 100 is clamped to 100 and gives 570px. A max of 0 counts as nothing filled, so no division takes place.

For a value too small to leave any shadow I need a width that really shrinks the view. Zero is not available, because ConstraintSet treats a width of 0 as match-constraint and would stretch the shadow instead. Hiding the view is the other obvious choice, but that adds a second piece of state to chickenConstraints that must be undone, and a Group in the same layout may also drive visibility, which would have to be checked. A floor of 1px avoids both, so 0 out of 100 now gives 1px where it used to leave 150px.

For the late layout I attach a layout change listener to the bar in initViews. When its width differs from the previous one, it posts updateShadow to the view. Posting matters, because applying a ConstraintSet requests a layout, and doing that from inside a layout pass is unreliable. The early call with 30 out of 100 therefore sets the bar at once, and the shadow takes its 150px as soon as the bar becomes 600px wide.

The listener also fires on the very first layout, possibly before any weight is known. Resizing the shadow from the bar's default state at that point would be a visible change nobody asked for, so updateShadow returns early until weightShown is true. It also returns when the width it computes equals the one last applied. That saves needless layout passes and makes sure the resize cannot feed itself.

For the climb I use a ValueAnimator over integer progress, from the value on screen to the new one, lasting 600 milliseconds. Each step sets the bar and calls updateShadow, so the two move together: going from 30 to 60 out of 100, the shadow passes 240px at 45 and ends at 330px, where today it leaps from 150 to 330. The built-in animated setProgress overload would move only the bar's drawing, leaving the shadow with no value to follow, and it needs a newer platform level.

Not every change should climb. The first weight of a view has no meaningful starting point, and sweeping up from empty on each return to the screen would look like a feeding that never happened. A drop is probably the start of a new round, and running the bar backwards would read as a loss. A different max changes the scale, so the old and new numbers cannot be compared. These three cases set the bar directly.

Calls can also arrive during a climb. If the target and scale are the same as those of the running animation, showWeight leaves it alone, since restarting would reset the easing and make the bar hesitate. If the target differs, the running animation is cancelled and a new decision is made from the value on screen. A climb interrupted at 45 with a new target of 80 continues from 45, and one interrupted with a target of 20 goes straight to 20.

Lifetime needs care, because the animator holds on to the fragment through its update listener. onDestroyView now cancels it and forgets the weight state. I do the same reset in initViews, since a late callback after the view is gone could set weightShown again and make the next view's first weight climb from its default. The remembered shadow width has to be cleared as well, because a new view starts from freshly cloned constraints and must have its width applied again.

The cost is an applyTo on chickenConstraints for each distinct shadow width during a climb. That set also carries the chicken's visibility changes, but everything here runs on the main thread and the set accumulates state, so a climb step reapplies whatever was last put in it. When max is small the integer steps are coarse, so a bar of 5 units moves in visible notches. I accept that, because rescaling the bar would change the max it reports.

Tests should pin the shadow widths for a 600px bar with a 30px margin: 150 at 30 out of 100, 1 at 0 out of 100, 570 at 120 out of 100, and no exception at a max of 0. They should also check that a weight delivered before layout gets its shadow after layout, that a gain ends exactly on its target, that a drop, a new max and the first weight appear without delay, and that destroying the view mid-climb stops the animator.

@@ -13,6 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -173,6 +174,8 @@
             e.printStackTrace();
         }
         started = false;
+        // A running sweep would otherwise keep updating views that are going away.
+        resetWeight();
         super.onDestroyView();
     }
 
@@ -183,6 +186,23 @@
      */
     private ConstraintSet chickenConstraints;
     private ProgressBar mProgressBar;
+    /**
+     * Length of one upward sweep of the weight bar, in milliseconds.
+     */
+    private static final long WEIGHT_SWEEP_MS = 600L;
+    private ValueAnimator weightAnimator;
+    /**
+     * Progress the weight bar shows or is sweeping towards.
+     */
+    private int weightTarget;
+    /**
+     * False until the current view has received its first weight.
+     */
+    private boolean weightShown = false;
+    /**
+     * Shadow width last applied to the current view, in pixels; 0 when none has been applied.
+     */
+    private int shadowWidth = 0;
     private Group foamGroup;
     private TextView mProgressContent;
     private ConstraintLayout chickenLayout;
@@ -219,6 +239,15 @@
 
         weightTitle = findViewById(R.id.tv_chicken_title);
         mProgressBar = findViewById(R.id.pb_chicken_weight);
+        resetWeight();
+        // A weight can arrive before the bar has a width, so the shadow is sized again whenever
+        // that width changes; posted because applying constraints requests a new layout.
+        mProgressBar.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(() -> updateShadow());
+            }
+        });
         shadowView = findViewById(R.id.pb_iv_shadow);
         mCurrentWeightText = findViewById(R.id.tv_current_weight);
         foamGroup = findViewById(R.id.group_pb);
@@ -453,27 +482,16 @@
     }
 
     /**
-     * With showProgress the bar gets max and progress and the shadow is stretched over the filled
-     * part; otherwise only weightTitle changes.
+     * With showProgress the texts change at once and showWeight moves the bar and its shadow;
+     * otherwise only weightTitle changes.
      */
     @Override
     public void showMessage(CharSequence title, boolean showProgress, int progress, int max) {
         if (showProgress) { // 更新进度条数据
-            mProgressBar.setMax(max);
             if (title != null) {
                 mCurrentWeightText.setText(title);
             }
-            mProgressBar.setProgress(progress);
-            // Shadow width is the filled share of the bar's measured width minus 10dp. Example:
-            // progress 30, max 100, width 600px and 10dp at 30px gives 180 - 30 = 150px. Before
-            // the bar is measured its width is 0, the value is negative and the shadow keeps its
-            // previous width.
-            int value = progress * mProgressBar.getMeasuredWidth() / mProgressBar.getMax() - SizeUtils.dp2px(10);
-            if (value > 0) {
-                chickenConstraints.constrainWidth(shadowView.getId(), value);
-                shadowView.setImageResource(R.drawable.pb_shadow);
-                chickenConstraints.applyTo(chickenLayout);
-            }
+            showWeight(progress, max);
 
             if (weightTitle != null && getContext() != null) {
                 weightTitle.setText(Base64Utils.decodeStr(getString(R.string.index_raise_mission_title)));
@@ -486,6 +504,77 @@
                 weightTitle.setText(title);
             }
         }
+    }
+
+    /**
+     * Moves the weight bar to progress out of max. A gain on an unchanged scale sweeps up from the
+     * value on screen; the first weight of a view, a new max and a drop are shown at once. A
+     * repeat of the value a running sweep is heading for leaves that sweep alone.
+     */
+    private void showWeight(int progress, int max) {
+        int target = Math.max(0, Math.min(progress, max));
+        boolean sameScale = weightShown && max == mProgressBar.getMax();
+        if (sameScale && target == weightTarget
+                && weightAnimator != null && weightAnimator.isStarted()) {
+            return;
+        }
+        stopWeightSweep();
+        weightShown = true;
+        weightTarget = target;
+        int shown = mProgressBar.getProgress();
+        if (sameScale && target > shown) {
+            weightAnimator = ValueAnimator.ofInt(shown, target);
+            weightAnimator.setDuration(WEIGHT_SWEEP_MS);
+            weightAnimator.addUpdateListener(animation -> renderWeight((Integer) animation.getAnimatedValue()));
+            weightAnimator.start();
+        } else {
+            mProgressBar.setMax(max);
+            renderWeight(target);
+        }
+    }
+
+    private void renderWeight(int value) {
+        mProgressBar.setProgress(value);
+        updateShadow();
+    }
+
+    /**
+     * Shadow width is the filled share of the bar's measured width minus 10dp. Example: progress
+     * 30, max 100, width 600px and 10dp at 30px gives 180 - 30 = 150px. The floor is 1px because
+     * ConstraintSet reads 0 as match-constraint. Nothing happens before the first weight or while
+     * the bar has no width; the bar's layout listener calls again once it has one.
+     */
+    private void updateShadow() {
+        int barWidth = mProgressBar.getMeasuredWidth();
+        if (!weightShown || barWidth <= 0) {
+            return;
+        }
+        int max = mProgressBar.getMax();
+        int filled = max > 0 ? (int) ((long) mProgressBar.getProgress() * barWidth / max) : 0;
+        int width = Math.max(filled - SizeUtils.dp2px(10), 1);
+        if (width == shadowWidth) {
+            return;
+        }
+        shadowWidth = width;
+        chickenConstraints.constrainWidth(shadowView.getId(), width);
+        shadowView.setImageResource(R.drawable.pb_shadow);
+        chickenConstraints.applyTo(chickenLayout);
+    }
+
+    private void stopWeightSweep() {
+        if (weightAnimator != null) {
+            weightAnimator.cancel();
+            weightAnimator = null;
+        }
+    }
+
+    /**
+     * Forgets the weight of the previous view, so the next one shows its first weight at once.
+     */
+    private void resetWeight() {
+        stopWeightSweep();
+        weightShown = false;
+        shadowWidth = 0;
     }
 
     /**
